The background GET used by the message center always decodes the response body with the device's default charset. Whatever charset the server declares in its Content-Type header is ignored. If the server answers in a non-default encoding, such as a Chinese GBK page, every non-ASCII character reaches the result callback garbled, and nothing signals that it went wrong. The request should honour the charset the response declares. When the header names no charset, or names one the device cannot handle, decoding should stay exactly as it is today, so current servers and callers see no difference.

Today `run` wraps `connection.getInputStream()` directly in an `InputStreamReader` with no charset argument, so the reader uses the platform default. The response's Content-Type header is never consulted, even though the connection already has it once the stream is open. Any body encoded differently from the device default gets decoded byte-for-byte with the wrong table. The lines are then joined into `str_temp` and passed to `callback.onResult` as if nothing happened. No exception is thrown, so the failure path that posts message 4 never fires either. The user just sees mojibake.

What I want is to decode the body with the charset the server names, when it names one. That is the job of this class: it is the one place that turns the HTTP bytes into the string the message center works with. So the choice belongs here and not in each callback.

I could make the charset an option the caller passes through the constructor. But the caller in the message center only supplies a URL and a callback, and it has no better knowledge of the encoding than the server's own header. Reading it from the response is the behaviour HTTP clients are expected to have, and it needs no change at the call site. So the constructor stays as it is.

For the parsing I add a small static helper, `responseCharset(String contentType)`. It splits the header on ";", skips the media type, and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after "=", trimmed, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. I split at the "=" rather than matching a fixed "charset=" prefix so that stray spaces around the equals sign do not defeat it.

The value is only used if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that, log a warning under the same "BookMessageFragment" tag the file already uses, and fall back.

The fallback is `Charset.defaultCharset()`, which is precisely what the no-argument `InputStreamReader` used before. A response with no Content-Type, a Content-Type without a charset parameter, an empty charset value, or an unknown or illegal name therefore decodes exactly as today. That keeps the change invisible for existing servers, which matters because whatever they send now is what the callbacks were written against. Only the first charset parameter is considered; once it is found the loop stops, valid or not, rather than hunting for a second one.

Inside `run` I split the combined assignment into separate steps. First `inputStream = connection.getInputStream()`, then the charset from `connection.getContentType()`, then the reader built with `new InputStreamReader(inputStream, charset)`. Opening the stream first keeps the failure order as it is. An error status still throws from `getInputStream` before anything else happens, lands in the catch block and posts 4 and then 3, as the existing comments describe. The `inputStream` variable is still assigned before the reader, so the finally block closes it as before. The `Charset`-taking `InputStreamReader` constructor is standard and has been on Android since the beginning. The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Two examples. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0. On an Android device, whose default is UTF-8, the present code hands the callback two replacement characters, because neither byte forms valid UTF-8 there. With the helper the charset resolves to GBK and the callback receives the single character 中. Now take a response with Content-Type "application/json" and an ASCII body such as {"code":0}. No charset parameter is found, the helper returns the default charset, and the callback gets {"code":0} exactly as it does now.

Other inputs worth pinning in a test of the static helper:
- null → default
- "text/html;charset=\"UTF-8\"" → UTF-8
- "text/html; CHARSET = gbk" → GBK
- "text/html; charset=" → default
- "text/html; charset=no-such-set" → default
- a name with illegal characters such as "text/html; charset=#bad" → default, without throwing

Because the helper is package-visible and static, it can be tested without opening a connection.

Nothing else in the request changes. The token header, the method, the request Content-Type and the way lines are concatenated without separators all stay as they are. The class comment currently says only that the body is read into one string, so I extend it to say how the body is decoded. A reader of that summary should not assume the platform default any more.

@@ -1,7 +1,9 @@
 /*
  * Background GET for MessageCenter. It builds a token from AppConfig parts, encodes it with
  * MessageCenter.encodeToken and sends it as the "token" header. It reads the whole response body
- * into one string, hands it to the callback, then fires the center's completion callback if one is
+ * into one string, decoded with the charset named in the response Content-Type (or the platform
+ * default when none usable is named), hands it to the callback, then fires the center's
+ * completion callback if one is
  * set. A failure posts message 4 to the center's handler, and message 3 is posted in every case so
  * the progress UI is closed.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class HttpGetThread extends Thread {
 
@@ -48,8 +52,11 @@
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			connection.setRequestProperty("token", base64Token);
-			reader = new BufferedReader(new InputStreamReader(
-					inputStream = connection.getInputStream()));
+			inputStream = connection.getInputStream();
+			// Decode with the charset the server declares instead of always assuming the
+			// platform default, so for example a GBK body does not arrive garbled.
+			Charset charset = responseCharset(connection.getContentType());
+			reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String str_temp;
 			while ((str_temp = reader.readLine()) != null) {
 				builder.append(str_temp);
@@ -87,4 +94,32 @@
 		}
 
 	}
+
+	/**
+	 * Picks the charset named in a response Content-Type such as "text/plain; charset=GBK".
+	 * Falls back to the platform default, which is what the body was always decoded with, when
+	 * the header is missing, names no charset, or names one that is illegal or unsupported here.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					Log.w("BookMessageFragment", "bad charset in response: " + name);
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
